Action packages fail silently when their configuration is wrong. If two actions in a package share a name, the later one quietly replaces the earlier one. A lookup that finds nothing just returns null, and nothing records which name was asked for or what the "!" suffix was stripped down to. Someone tracking down a "could not get target" failure has nothing to go on. Duplicate declarations and failed lookups should leave a diagnostic trace that names the package. Lookups that succeed should be able to show how the name was resolved. Return values and behaviour must stay exactly as they are.

Today `ActionPackage` keeps its actions in a `HashMap` keyed by name. `addAction` simply calls `actions.put`, so a second mapping with the same name overwrites the first. The comment there says this plainly, but nothing reports it at runtime. `getAction` strips everything from a "!" onward, but only when the "!" is past index 0. It then returns whatever the map holds, which may be null. Callers in the servlet turn a null into an `ActionException` that names the package and target. That message carries the caller's idea of the name, not the name that was actually looked up after the suffix was removed. The class itself emits nothing, so the two most confusing situations leave no trace at all: a duplicated declaration, and a name like "!submit" that is looked up verbatim.

The file depends on no logging library. Other configuration code probably uses a `logger` field of some kind, but I would have to check which library backs it, and pulling that in here would add a dependency to a plain data holder. `java.util.logging` is in the standard library, so I use it. The change needs two imports, `Level` and `Logger`, and one private static final field keyed on the class name. The field sits next to the existing `SUFFIX_SEPARATOR` constant. It is private, so nothing outside the class can come to rely on it.

In `addAction` I keep the `put` call but capture its return value. A raw `HashMap` returns the previous value as an `Object`, and a non-null result means an earlier mapping was replaced. That case gets a WARNING naming the action, the package `name` and the `namespace`. Replacing an action is almost always a configuration mistake rather than something intended, so WARNING fits. The behaviour stays the same: the later mapping still wins. I reword the existing comment so that it stays true and explains why the replacement is now reported.

In `getAction` I save the incoming name in a local `requested` before the suffix handling reassigns `p_name`. When the "!" check fires, a FINER record shows the resolution. For example, "save!submit" resolves to "save". The level is low because this happens on every request that carries a suffix. After the map lookup, a null result produces a FINE record that gives both the name looked up and the name requested, along with the package name. The method still returns the same value. I only hold it in a local `mapping` before returning it.

Take a package named "user" that holds "save". Today, `getAction("save!submit")` returns the save mapping and logs nothing. With the new lines it returns the same mapping and, at FINER, logs that "save!submit" resolved to "save". Today, `getAction("!submit")` returns null silently because the "!" is at index 0. With the new lines it still returns null, and at FINE it logs "No action[!submit] in package[user], requested as [!submit]". That makes the index-0 rule visible without changing it. Calling `addAction` twice with mappings named "save" still leaves only the second in the map, but now one WARNING is emitted.

Some edge cases need care. A null name must still throw `NullPointerException` from `indexOf`. Copying the reference into `requested` first does not dereference it, so that stays true and the existing comment stays accurate. Every logging call is wrapped in `isLoggable`, so the string concatenation costs nothing when the level is off. That matters for `getAction`, which runs on every request. The `name` field may still be null if a mapping is added before `setName`. String concatenation then renders it as "null", which is harmless in a log line. The parameter is called `p_name`, so the field `name` is not shadowed.

Nothing else needs to change. `getActions`, `getInterceptors` and `copyInterceptors` keep their order and results. Callers of `getAction` and `addAction` see identical return values. No exception type or message changes. The only visible difference is log output under the class's own logger name.

A test should attach a capturing `Handler` to the logger for `ActionPackage`, set the level to FINEST, and check four things. Adding the same name twice yields exactly one WARNING and leaves the second mapping in place. A first-time add yields no record. `getAction("save!submit")` yields one FINER record and the correct mapping. `getAction("!submit")` and an unknown plain name each yield one FINE record and a null result.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds actions keyed by name, plus an ordered list of interceptors.
@@ -13,6 +15,12 @@
      * Held as an int so it can be passed straight to String.indexOf(int).
      */
     private static final int SUFFIX_SEPARATOR = '!';
+
+    /**
+     * Logger for configuration diagnostics of action packages
+     */
+    private static final Logger logger =
+        Logger.getLogger(ActionPackage.class.getName());
 
     /**
      * package name
@@ -100,8 +108,16 @@
      */
     public void addAction(ActionMapping p_actionMapping)
     {
-        // An action with the same name replaces the earlier one.
-        actions.put(p_actionMapping.getName(), p_actionMapping);
+        // An action with the same name replaces the earlier one; the
+        // replacement is logged because it usually means a duplicated
+        // declaration in the configuration.
+        Object previous = actions.put(p_actionMapping.getName(), p_actionMapping);
+        if(previous != null && logger.isLoggable(Level.WARNING))
+        {
+            logger.warning("Action[" + p_actionMapping.getName()
+                           + "] in package[" + name + "] namespace[" + namespace
+                           + "] replaces an earlier definition");
+        }
     }
 
     /**
@@ -112,6 +128,8 @@
      */
     public ActionMapping getAction(String p_name)
     {
+        // Kept for diagnostics, since p_name may be shortened below.
+        String requested = p_name;
         // A "!" in the name marks a suffix appended by the programmer,
         // so the real action name is the string before the "!".
         int idx = p_name.indexOf(SUFFIX_SEPARATOR);
@@ -119,9 +137,19 @@
         // separator, so "!submit" is looked up as it stands. A null name throws
         // NullPointerException.
         if(idx > 0)
+        {
             p_name = p_name.substring(0, idx);
+            if(logger.isLoggable(Level.FINER))
+                logger.finer("Action name[" + requested + "] resolved to [" + p_name + "]");
+        }
 
-        return (ActionMapping)actions.get(p_name);
+        ActionMapping mapping = (ActionMapping)actions.get(p_name);
+        if(mapping == null && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("No action[" + p_name + "] in package[" + name
+                        + "], requested as [" + requested + "]");
+        }
+        return mapping;
     }
 
     /**
